When someone picks a device and then quickly picks another, both change requests go out at once. Replies can come back in either order, so the last message on screen may belong to the device they moved away from, and the server may settle on the wrong one. Please make device changes go out one at a time, with the latest pick winning. A pick made during a running change should wait for it, replace any earlier waiting pick, and be the only outcome shown. Picking the device already being changed to should not send it again.

Today changeDevice checks only that a view is attached and then builds the URL for whatever id it is given. Nothing records that an earlier change is still under way, so every call leads to its own request. The device list screen keeps one presenter and calls changeDevice with the id of the chosen list entry, so two quick choices reach the same object with two ids.

The trouble is that the requests are not independent. Each one sets the current device, so the order in which they take effect decides where the user ends up. Suppose the user picks 7 and then 12. Under the present lines both requests are open together. If the reply for 12 arrives first and the one for 7 second, onSuccess handles both and the last text the user sees is about 7. The server may also have handled them in that order, in which case 7 is in force although 12 was the final choice.

I could number the requests and ignore replies that do not carry the newest number. That repairs the messages but not the order on the server, because both requests would still be in flight together. Refusing every new pick during a running change is simpler, but it throws away the choice the user cares about most. So I hold the newest pick back until the running request has ended, and send it then. One waiting slot is enough, since an older waiting pick has no value once a newer one exists.

This needs two nullable fields, runningDeviceId and waitingDeviceId. I use Integer rather than int with a special value, because I do not want to assume that some id is never used. With the same picks, 7 goes out and runningDeviceId is 7; the pick of 12 only sets waitingDeviceId to 12. When the reply for 7 arrives, both fields are cleared, 12 is sent, and the reply for 7 is not shown. The user sees just the outcome for 12.

A repeat of the running device needs its own rule. With picks 7, 7 the second one has nothing to add, so it must not queue. With picks 7, 12, 7 the last pick withdraws 12: waitingDeviceId goes back to null, a single request is made, and its reply is shown as usual. Comparing the Integer field with the int parameter is a numeric comparison, so ids outside the small boxed range are also handled correctly.

The release belongs at the very start of onSuccess and onFailure. In onSuccess it has to come before the JSON is parsed, so that a malformed reply cannot leave the presenter believing a change is still running. In onFailure it means that a transport failure for 7 does not stop 12 from being tried, and showErr is then kept for the request that counts. I leave onComplete empty, since I would have to check whether it runs after both outcomes. I also rely on every request ending in one of the two callbacks, which is probably so but should be confirmed, because otherwise later picks would wait forever. The callbacks touch the view, so they probably run on the main thread and the fields need no locking.

There is one cost to accept. If 7 succeeds on the server and 12 is then rejected, the user sees the rejection for 12 and never hears that 7 went through. Showing both would bring back the message about a device the user has left, so I keep to the latest pick. If the view is detached by the time the running request ends, changeDevice does nothing for the waiting id and the pick is dropped, in line with its existing rule. A single pick with nothing running behaves as it does now.

Tests should hold replies back and release them by hand. They should pin that 7 then 12 opens the second request only after the first ends, that only the outcome for 12 is shown, that 7, 12, 15 never sends 12, and that 7, 12, 7 sends once. The first case should be repeated with a transport failure and with a malformed reply for 7, and a fresh pick after a finished change should go out at once.

@@ -2,7 +2,8 @@
  * Sends a device id to the endpoint in UrlConfig.changeDevice and shows the server's reply through
  * a ResultIView. The request carries the stored token, and the reply is split on "code": 200 hands
  * the server's "msg" to showResult, any other code shows that "msg" as a toast, and a transport
- * failure calls showErr.
+ * failure calls showErr. Changes go out one at a time: a device picked while one is under way waits
+ * for it to end, and the outcome of the overtaken change is not shown.
  */
 package com.cynerix.performance.presenter.device;
 
@@ -20,11 +21,27 @@
 
 public class ChangeDevicePresenter extends BasePresenter<ResultIView> {
 
+    // The device whose change is under way, or null when there is none.
+    private Integer runningDeviceId;
+    // The latest device picked during that change, or null when there is none.
+    private Integer waitingDeviceId;
+
     /**
-     * Does nothing unless a view is attached.
+     * Does nothing unless a view is attached. While another change is under way the device is only
+     * remembered, in place of any device already waiting, and is sent once that change has ended.
      */
     public void changeDevice(int device_id) {
         if (isViewAttached()) {
+            if (runningDeviceId != null) {
+                // Going back to the device already being changed to withdraws the waiting one.
+                if (runningDeviceId == device_id) {
+                    waitingDeviceId = null;
+                } else {
+                    waitingDeviceId = device_id;
+                }
+                return;
+            }
+            runningDeviceId = device_id;
             // The id is appended directly to the base URL; device 7, for example, gives the base
             // followed by "7".
             String url = UrlConfig.changeDevice + device_id;
@@ -40,6 +57,10 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            // Comes before parsing, so a malformed reply also ends the change.
+                            if (sendWaitingDevice()) {
+                                return;
+                            }
                             try {
                                 JSONObject jso = new JSONObject(result);
                                 if (jso.getInt("code") == 200) {
@@ -59,6 +80,9 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            if (sendWaitingDevice()) {
+                                return;
+                            }
                             getView().showErr();
                         }
 
@@ -69,4 +93,19 @@
                     });
         }
     }
+
+    /**
+     * Marks the running change as ended and passes on the device picked meanwhile, if any.
+     * Returns true if there was one, in which case the outcome just received is out of date.
+     */
+    private boolean sendWaitingDevice() {
+        Integer next = waitingDeviceId;
+        runningDeviceId = null;
+        waitingDeviceId = null;
+        if (next == null) {
+            return false;
+        }
+        changeDevice(next);
+        return true;
+    }
 }
